The stored-value and device-id tests never reopen the store, so they cannot tell whether values really reach SQLite. A bridge that only remembered values in memory and merely created the database file would still pass. The tests should prove that stored values and the device id survive a fresh process opening the same database, because that persistence is what games depend on.

Before each test, `openFreshStore` clears the static `store` field through reflection. Within a test, though, every read goes to the same store that did the writing. `storedValuesComeBackFromSqlite` writes "level", "coins" and a null "nickname", reads them back, and then only asserts that `analytics.db` exists. `deviceIdIsCreatedOnceAndAnEmptyOneIsReplaced` checks that the id is stable across two calls within one store lifetime. Neither check needs the values to be in the database. Suppose the bridge keeps a map on the store, or caches the device id, and the SQLite write silently fails or never happens. Both tests would still be green, even though the first test's name promises the values come back from SQLite.

The fix is to do inside a test what the `@Before` method already does between tests: drop the open store so the next call opens a new one on the same database file, the way a restarted process would. I will move the reflection into a private static helper, `restartProcess`, and have `openFreshStore` call it. The existing comment stays true, and the mid-test restart uses exactly the same mechanism. I prefer this over a fresh Robolectric activity or deleting the database file. Deleting would defeat the point. A new activity probably shares the application data directory anyway, so it adds nothing that resetting `store` does not.

After the restart, the stored-values test reads again and expects the same answers: "13" for level, "300" for coins and "" for nickname. Today, a bridge that only updated memory would return "13" before the reset. After the reset its new store would probably start empty and return "", so the sharpened test fails as it should. The null nickname is an edge case. Whether the bridge stores it as an empty string or leaves no row, the read after the restart must still be "", the same as before it. No assertion is removed or weakened. The new reads come after the existing ones.

The device-id test gets the same treatment in two spots. After the first id is created, a restart must still give back the same UUID; a bridge that generated one per process would otherwise hand every launch a new identity. After the empty value is replaced, a restart must return `replaced` and not yet another UUID. That shows the replacement was written and not just handed back. Both tests now throw `Exception` because the reflective helper does.

If the bridge keeps some other static cache besides `store`, such as a cached device id, the restart would not clear it. That still has to be checked. Resetting `store` is the only process-level state this file already treats as the thing to reset, so the helper mirrors that.

@@ -25,13 +25,18 @@
     /** Each test is a fresh process: the store opens on this test's own database. */
     @Before
     public void openFreshStore() throws Exception {
+        restartProcess();
+    }
+
+    /** Drops the open store as a new process would; the database file stays on disk. */
+    private static void restartProcess() throws Exception {
         Field store = ValreniaSdkAndroidBridge.class.getDeclaredField("store");
         store.setAccessible(true);
         store.set(null, null);
     }
 
     @Test
-    public void storedValuesComeBackFromSqlite() {
+    public void storedValuesComeBackFromSqlite() throws Exception {
         ValreniaSdkAndroidBridge.writeStoredValue(game, "level", "12");
         ValreniaSdkAndroidBridge.writeStoredValue(game, "coins", "300");
         ValreniaSdkAndroidBridge.writeStoredValue(game, "level", "13");
@@ -42,12 +47,20 @@
         assertEquals("", ValreniaSdkAndroidBridge.readStoredValue(game, "nickname"));
         assertEquals("", ValreniaSdkAndroidBridge.readStoredValue(game, "unknown"));
         assertTrue(game.getDatabasePath("analytics.db").exists());
+
+        // A new process sees only what reached the database.
+        restartProcess();
+        assertEquals("13", ValreniaSdkAndroidBridge.readStoredValue(game, "level"));
+        assertEquals("300", ValreniaSdkAndroidBridge.readStoredValue(game, "coins"));
+        assertEquals("", ValreniaSdkAndroidBridge.readStoredValue(game, "nickname"));
     }
 
     @Test
-    public void deviceIdIsCreatedOnceAndAnEmptyOneIsReplaced() {
+    public void deviceIdIsCreatedOnceAndAnEmptyOneIsReplaced() throws Exception {
         String first = ValreniaSdkAndroidBridge.getOrCreateDeviceId(game);
         assertEquals(first, UUID.fromString(first).toString());
+        assertEquals(first, ValreniaSdkAndroidBridge.getOrCreateDeviceId(game));
+        restartProcess();
         assertEquals(first, ValreniaSdkAndroidBridge.getOrCreateDeviceId(game));
 
         ValreniaSdkAndroidBridge.writeStoredValue(game, "deviceId", "");
@@ -55,6 +68,8 @@
         assertNotEquals("", replaced);
         assertNotEquals(first, replaced);
         assertEquals(replaced, ValreniaSdkAndroidBridge.readStoredValue(game, "deviceId"));
+        restartProcess();
+        assertEquals(replaced, ValreniaSdkAndroidBridge.getOrCreateDeviceId(game));
     }
 
     @Test
